On the home list, a reused video card can show leftovers from the item it held before. An item of a non-zero type appears with the previous video's whole content, and a label whose color cannot be parsed keeps the previous label's color. Cards should show only their own item: other types show nothing but keep their slot, and bad colors fall back to the label's standard look.

RecyclerView hands the same holder to many items, so bind has to leave every view in a state that depends only on the item it receives. Two paths in bind break that. For any type other than 0 it stores the item and returns at once, so the card keeps the cover, name and label from the last bind. In the label branch, the background is assigned inside a try whose catch only prints the stack trace, so a failed Color.parseColor leaves the earlier shape in place and the label then becomes visible on top of it.

Take a holder that first binds a type 0 item with label "New" and labelColor "#FF0000", then one with label "Hot" and labelColor "reddish". Today parseColor throws on the second string, the catch logs it, and "Hot" is shown on the red shape that belongs to "New". With the fix, "Hot" is shown on the background that the layout gave the label, which is also what a fresh holder shows for the same item. Likewise, if that holder next receives an item of type 1, today the "Hot" card stays on screen; afterwards the card is invisible, and a later type 0 item makes it visible again.

For the other types I prefer hiding the root to blanking each view. Clearing the cover, texts and backgrounds one by one would need to be extended with every new view, and would still leave an empty card frame. I choose INVISIBLE over GONE because it states plainly that the slot remains; collapsing the row would be a layout change nobody needs here. The one visible side effect is that a fresh holder bound to a non-zero type no longer shows the bare card from the layout. Since visibility now varies, the type 0 path has to set VISIBLE explicitly, or a holder once hidden would stay hidden.

For the label, the fallback could be null or a fixed color, but either would invent a look that a fresh holder does not have. Reading the background of tvLabel while the holder is being constructed, before any bind, gives exactly the layout's value, and it is harmless if that value is null. Making the try an expression assigned to the background means both outcomes set it, so no path can skip the assignment. The failure is still logged and the label still becomes visible, as now.

HomeFragment registers the adapter with no constructor arguments, and that keeps working. A test should reuse one holder: bind a valid color and then an invalid one, and check that the background equals the one it had before the first bind; then bind type 0, type 1 and type 0 again, and check that the root goes visible, invisible, visible. A valid color bound after an invalid one should get its own shape again.

@@ -57,11 +57,19 @@
             }
         }
 
+        // The label background that comes from the layout. It is read before the first bind, so it is
+        // what a fresh holder shows. bind falls back to it when a label color cannot be parsed.
+        private val defaultLabelBackground = binding.tvLabel.background
+
         fun bind(data: HomeItem) {
             this.current = data
-            // Non-zero types return before touching any view, so a recycled holder still shows the
-            // previous item's content.
-            if (data.type != 0) return
+            // Non-zero types are not drawn. The whole card becomes INVISIBLE, because a recycled
+            // holder would otherwise still show the previous item's content. It keeps its space.
+            if (data.type != 0) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
 
             // 封面
             binding.ivCover.load(data.video.cover, placeholder = R.drawable.ic_placeholder_vertical)
@@ -91,15 +99,16 @@
                 } else {
                     it.text = label
                     // Color.parseColor throws IllegalArgumentException on an unparseable string.
-                    // The catch only logs it, so the background is left as it was and the label
-                    // still becomes visible.
-                    try {
-                        it.background = ShapeUtils.createShape(
+                    // The catch logs it and yields the layout's own background, so a recycled holder
+                    // does not keep the previous item's color. The label still becomes visible.
+                    it.background = try {
+                        ShapeUtils.createShape(
                             solidColor = Color.parseColor(data.video.labelColor),
                             radiusTopLeft = 8.dp,
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        defaultLabelBackground
                     }
                     it.visibility = View.VISIBLE
                 }
